The player screen's binding only exposes raw views. To show a playback error, a caller must switch the error layout, error text, control group and progress bar one by one, and it is easy to leave them in a mixed state. One call should enter the error state and one should leave it.

The binding holds typed references to everything the player screen needs: errorLayout, videoErrorText, controlGroup and progressBar among them. Apart from getRoot it has no behaviour. So every screen that reports a failed video repeats the same visibility dance. It shows the error layout, sets the message, hides the controls and stops the spinner. Forgetting one step leaves a spinner running over an error message, or controls that can be tapped while nothing can play.

I want two small instance methods right after getRoot. showError takes a nullable CharSequence and does four things: it puts the text, if not null, into videoErrorText, makes errorLayout VISIBLE, and sets controlGroup and progressBar to GONE. hideError reverses the error part only: errorLayout goes GONE and controlGroup goes VISIBLE. I keep them on the binding rather than in an activity helper because the binding is the one object that already owns all four views and their types. Toggling controlGroup is the natural way to hide the controls, since a Group's visibility applies to every view it references, so I do not touch each control separately. hideError deliberately leaves progressBar alone. Whether loading restarts after an error is the caller's decision, and forcing the spinner back on would be wrong when playback simply resumes.

A null message leaves the current text in videoErrorText. That lets a caller set the text once from a string resource and later re-enter the error state without repeating it. Calling showError twice is harmless because every step only sets a fixed state. The class header gains a sentence about the new helpers so its description of the class stays complete. bind, inflate and the constructor stay exactly as they are, so existing callers see no difference.

For example, showError("Cannot play this video") leaves errorLayout VISIBLE, videoErrorText reading "Cannot play this video", and controlGroup and progressBar GONE. Today the same result takes four separate calls from the caller. A following showError(null) keeps that text and the same visibilities. After hideError, errorLayout is GONE, controlGroup is VISIBLE, and progressBar is still GONE. A test should inflate the layout and assert exactly these visibilities and texts after each call.

@@ -4,7 +4,8 @@
  * bind, and callers can also pass an already inflated view to bind directly. bind looks up twelve
  * views by ID in a fixed order and throws a NullPointerException naming the first ID it cannot
  * find. Only when every lookup succeeds does it build the instance. The root ConstraintLayout is
- * stored twice, as the private root and as the public contentLayout.
+ * stored twice, as the private root and as the public contentLayout. Two helpers switch the
+ * screen into and out of its error state so callers need not toggle those views one by one.
  */
 package app.binding;
 
@@ -115,6 +116,25 @@
   }
 
   /**
+   * Shows errorLayout with the given message in videoErrorText and hides the playback controls
+   * and the loading indicator. A null message leaves the current error text unchanged.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      videoErrorText.setText(message);
+    }
+    errorLayout.setVisibility(View.VISIBLE);
+    controlGroup.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /** Hides errorLayout and shows the playback controls again; progressBar is left as it is. */
+  public void hideError() {
+    errorLayout.setVisibility(View.GONE);
+    controlGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Inflates with no parent, so the layout parameters declared on the root in XML have no
    * container to be resolved against, and the root is attached nowhere.
    */
